When the first quizzes page fails, the saved quizzes are kept. When a later page fails, the refresh returns only what the earlier pages listed, so every saved quiz from the unread pages silently disappears, and nothing in the activity log says the listing was incomplete. One bad answer from the site should not shrink the user's list. After such a run, saved quizzes that were not read should stay as they were saved, following the freshly checked ones. The activity log should name the failed page and say how many were kept. Complete runs must behave and log as today.

The paging loop treats a failed page in two ways. If `currentPg` is 1, it writes an error saying the saved quizzes are kept and returns null. For any later page it just breaks, and the function goes on with whatever has been gathered. At the end it returns `updated`, which holds only quizzes that came from the listing. Nothing between the break and the result remembers that the listing was cut short, so a partial run looks exactly like a complete one.

That matters because the caller most likely stores a non-null result as the new quiz list. A quiz that sits on the failed page is then indistinguishable from one the site has taken down, and it vanishes until a later run reads that page again. The odd effect is that a failure on page 1 is harmless, while a failure on page 2 costs data. The log does not help either: the only line written in that case is the ordinary summary, with a smaller number in it.

A small example shows it. Say A, B and C are saved, page 1 lists A and D, and page 2 answers 503. Under the present lines the result is A and D, and the summary reads "Quizzes: 2 listed, 1 live" if one of them is active. B and C are gone. With the new lines the result is A, D, B, C, the log first says that page 2 answered HTTP 503 and the listing is incomplete, and the summary becomes "Quizzes: 2 listed, 1 live, 2 saved kept unchecked". If page 2 had been read normally and did not list B or C, the result would still be A and D plus whatever page 2 holds, because a complete listing is allowed to drop quizzes.

The simplest alternative is to return null on any failed page, as for page 1. I don't want that: it throws away good pages already read, and if one late page fails persistently the user would never see a new quiz. Keeping the gathered quizzes is right; what is missing is the other half, the saved quizzes that the run had no chance to see. So I record the failure in a flag, `listingCutShort`, and merge only when it is set.

The other choice is whether the kept quizzes should go through `refreshQuiz` like the listed ones. That would give them a current status, but it sends more requests to a site that has just failed one, and it hands `refreshQuiz` items that do not come from the listing, which it may not expect; I would have to check that first. The first-page failure already sets a precedent by leaving saved quizzes untouched. I follow it, and the summary says "unchecked" so that nobody reads the kept ones as verified. For the same reason the live count stays a count over `updated` only.

Matching has to use the same key on both sides. `seenUrls` holds lowercased listing URLs and `existingMap` is keyed by lowercased URL, so filtering the map by keys absent from `seenUrls` cannot produce a second copy of a quiz that differs only in letter case. Working from the map instead of `existingQuizzes` also means that two saved entries sharing a URL yield one kept entry. The filter keeps the map's order, so the kept quizzes stay in saved order, after the checked ones.

There is a cost I accept. A quiz that really was removed from the site survives a cut-short run, since the code cannot tell removed from unread. It goes away at the next run that reads the listing without a failed page. Showing a stale entry for a while seems clearly better than losing a valid one. Paging that ends without a failed answer, for want of a further link or at the page limit, does not set the flag, so those runs return what they return today.

The null results are not affected. A first-page failure returns before the flag is touched, and the header's other null cases stand. The header comment describes the result as just the updated list, so it needs to mention the kept quizzes, and the comment above the failure check should say what happens to the unread ones.

A test should pin down the A, B, C, D case with a failing second page, including the order; the same saved list with a complete listing, where B and C drop out and the summary carries no extra text; and a saved URL differing from the listed one only in case, which must appear once. A cut-short run where every saved quiz was already listed should add nothing to the result or the summary, though the warning about the failed page still appears.

@@ -3,7 +3,9 @@
  * URL. It then checks every quiz in its own IO coroutine through refreshQuiz,
  * passing the saved quizzes keyed by URL and one shared three-permit semaphore. It returns the
  * updated list, or null so the caller keeps its saved quizzes when the first page fails, nothing
- * is found or an exception occurs.
+ * is found or an exception occurs. When a later page fails, the saved quizzes that were not read
+ * from the listing follow the updated ones exactly as they were saved, because the missing pages
+ * may still hold them.
  */
 package com.eldario.skinclubgwfinder.scanner
 
@@ -23,6 +25,8 @@
     val quizzes = mutableListOf<GiveawayItem>()
     val seenUrls = mutableSetOf<String>()
     val nowTime = Instant.now()
+    // Set when a page after the first fails, so the gathered quizzes are only part of the listing.
+    var listingCutShort = false
 
     fun getPageUrl(pg: Int) = if (pg == 1) "https://community.skin.club/en/quizzes" else "https://community.skin.club/en/quizzes/page/$pg"
 
@@ -32,12 +36,14 @@
     while (true) {
         val body = resp.body
         // Only a first-page failure discards the run; a later failure stops paging and keeps what
-        // was already gathered.
+        // was already gathered, together with the saved quizzes that were not reached.
         if (resp.status !in 200..299 || body == null) {
             if (currentPg == 1) {
                 ActivityLog.write("ERROR", "Quizzes page answered HTTP ${resp.status}; keeping the saved quizzes")
                 return null
             }
+            ActivityLog.write("WARN", "Quizzes page $currentPg answered HTTP ${resp.status}; the listing is incomplete")
+            listingCutShort = true
             break
         }
 
@@ -73,12 +79,34 @@
         }
     }.awaitAll()
 
+    // A complete listing decides by itself which quizzes remain. After a failed page, a saved quiz
+    // that was not listed may simply be unread, so it stays.
+    val carriedOver = if (listingCutShort) {
+        savedQuizzesNotListed(existingMap, seenUrls)
+    } else {
+        emptyList<GiveawayItem>()
+    }
+
+    // Carried-over quizzes were not checked in this run, so the live count leaves them out.
     val liveCount = updated.count { it.status == "active" }
-    ActivityLog.write("SCAN", "Quizzes: ${updated.size} listed, $liveCount live")
-    updated
+    val carriedNote = if (carriedOver.isEmpty()) "" else ", ${carriedOver.size} saved kept unchecked"
+    ActivityLog.write("SCAN", "Quizzes: ${updated.size} listed, $liveCount live$carriedNote")
+    updated + carriedOver
 } catch (cancelled: CancellationException) {
     throw cancelled
 } catch (error: Exception) {
     ActivityLog.write("ERROR", "Quizzes could not be read (saved list kept): ${error.message}")
     null
 } }
+
+/**
+ * Returns the saved quizzes whose URL was not read from the listing, in their saved order.
+ *
+ * Both [savedByUrl] and [listedUrls] use lowercased URLs, so a quiz whose URL differs only in
+ * letter case counts as listed and is not returned a second time.
+ */
+private fun savedQuizzesNotListed(
+    savedByUrl: Map<String, GiveawayItem>,
+    listedUrls: Set<String>
+): List<GiveawayItem> =
+    savedByUrl.filterKeys { it !in listedUrls }.values.toList()
